Topology repeats the same boilerplate in almost every method. Each loop fetches a node from the raw `Vector` and casts it to `Node` by hand. `minimumFour` writes the squared-distance formula inline and recomputes every node's distance on each of its four passes. `mapTo` recomputes the same shift for every node. This makes the class noisy and easy to get subtly wrong when it is extended.

I would like the class simplified and the duplication removed, with identical results:
- the same indexes, in the same order and with the same tie-breaking;
- the same node positions after mapping;
- the same cover checks and printed output.

Topology keeps its nodes in a raw `Vector`, so every read needs a cast. Today that cast, `(Node)nodes.elementAt(i)`, appears in seven places: `getIndexFromID`, `getIndexFromNode`, `minimumFour`, `mapTo`, `isCoverBy`, `print` and `cover`. In `getIndexFromID` it is even wrapped in an extra pair of parentheses just to reach `.id`. None of these loops differ in how they fetch a node, only in what they do with it. A single private accessor that does the fetch and cast removes the noise and gives one place to look if the storage ever changes. I keep the field itself untouched, because other parts of the program read `topo.nodes` and `p.topo.nodes.size()` directly.

`minimumFour` is the method with the most real duplication. For each of up to four rounds it walks every node and recomputes `(m.x-n.x)*(m.x-n.x)+(m.y-n.y)*(m.y-n.y)`. It also carries a separate `bestDistance` variable that always just mirrors the distance of `best`. The distances do not depend on the round, so I compute them once into an array indexed like `nodes`. Each round then compares `distances[i]` with `distances[best]` directly, and the extra variable disappears. The formula moves into a small static helper taking two nodes. I write it with exactly the same operand order, first node minus second, with the stored node first and the query node second. That way the floating-point results are bit-for-bit what they are today.

The selection rule has to stay exactly as it is, because the documented contract is "nearest first; of two nodes at the same distance the one added first comes first". The condition stays `!taken[i] && (best==-1 || distances[i]<distances[best])` with a strict less-than. So a later node at an equal distance never displaces an earlier one, and the first untaken node is always accepted when `best` is still -1. The outer loop bound `k<4 && k<nodes.size()` is unchanged, so fewer than four nodes still yields a shorter result. An empty topology still yields an empty `Vector`, since the distance array is simply empty and the outer loop never runs. `taken[best] = true` and `four.add(new Integer(best))` stay as they are.

Here is one example. Take nodes added as (1,0), (0,1), (3,0) and (0,4), and query (0,0). Under the present lines the first round sees distances 1, 1, 9 and 16. It picks index 0, because index 1 ties and the comparison is strict. The following rounds give 1, then 2, then 3, so the result is 0, 1, 2, 3. Under the new lines the precomputed array holds the same 1, 1, 9 and 16, and the same strict comparisons produce 0, 1, 2, 3.

A NaN coordinate is the one odd case worth thinking through. Today a NaN distance never wins a comparison but is accepted when `best` is -1. With the array, `distances[best]` is exactly the value that `bestDistance` would have held, so every comparison behaves identically, NaN included.

In `mapTo` the shift `other[0]-mine[0]` and `other[1]-mine[1]` is recomputed for every node. Both covers are computed before the loop starts and are plain arrays, so moving nodes inside the loop cannot change them. Hoisting the two differences into `dx` and `dy` before the loop therefore gives the same numbers. This also holds when `t` is this very topology or shares node objects with it, because both arrays are already filled before any node moves.

For example, this topology has (5,5) and (7,6) and `t` has (0,0) and (2,3). The current code adds 0-5 and 0-5 to every node, giving (0,0) and (2,1). The new code computes `dx` = -5 and `dy` = -5 once and produces the same (0,0) and (2,1).

I considered a bigger simplification of `isCoverBy`: comparing this topology's own cover with `t`'s cover instead of testing every node. It is tempting because `cover()` already exists. But it is not equivalent for NaN coordinates. Today a NaN node fails all four comparisons and is treated as covered, while `Math.min` and `Math.max` would spread the NaN into the box and flip the answer to false. So I leave the per-node test as it is and only route the fetch through the accessor.

`print` and `cover` get the same treatment: their bodies keep their exact output and arithmetic, and only the cast goes away. The empty-cover sentinel values in `cover` stay as they are, since `isCoverBy` and `mapTo` both rest on them.

The new helpers are private, one an instance method and one static, so no caller can notice them. All public signatures (`AddNode`, `getIndexFromID`, `getIndexFromNode`, `isIn`, `minimumFour`, `mapTo`, `isCoverBy`, `print`) stay the same. The doc comments remain true as written, and the new helpers get short ones in the file's style. Nothing needs a new import.

The existing tests already exercise the lookup, nearest-node, mapping and cover methods, and I expect them to pass unchanged. That includes the `minimumFour` orderings, the lookups by id and by position, and the cover check before and after `mapTo`. One case I would add pins down the tie-breaking explicitly: two nodes at equal distance from the query, and an assertion that the earlier-added one comes first. Another would check that `minimumFour` on a topology with fewer than four nodes returns all of them, nearest first.

@@ -16,7 +16,7 @@
 	 */
 	public int getIndexFromID(int id){
 		for (int i = 0; i< nodes.size();i++){
-			if (((Node)nodes.elementAt(i)).id==id) return i;
+			if (nodeAt(i).id==id) return i;
 		}
 		return -1;
 	}
@@ -25,7 +25,7 @@
 	 */
 	public int getIndexFromNode(Node n){
 		for (int i = 0; i< nodes.size();i++){
-			Node m = (Node)nodes.elementAt(i);
+			Node m = nodeAt(i);
 			if (m.x==n.x && m.y==n.y) return i;
 		}
 		return -1;
@@ -40,15 +40,15 @@
 	public Vector minimumFour(Node n){
 		Vector four = new Vector();
 		boolean taken[] = new boolean[nodes.size()];
+		double distances[] = new double[nodes.size()];
+		for (int i = 0; i< nodes.size();i++){
+			distances[i] = squaredDistance(nodeAt(i),n);
+		}
 		for (int k = 0; k<4 && k<nodes.size(); k++){
 			int best = -1;
-			double bestDistance = 0;
 			for (int i = 0; i< nodes.size();i++){
-				Node m = (Node)nodes.elementAt(i);
-				double distance = (m.x-n.x)*(m.x-n.x)+(m.y-n.y)*(m.y-n.y);
-				if (!taken[i] && (best==-1 || distance<bestDistance)){
+				if (!taken[i] && (best==-1 || distances[i]<distances[best])){
 					best = i;
-					bestDistance = distance;
 				}
 			}
 			taken[best] = true;
@@ -63,10 +63,12 @@
 	public void mapTo(Topology t){
 		double mine[] = cover();
 		double other[] = t.cover();
+		double dx = other[0]-mine[0];
+		double dy = other[1]-mine[1];
 		for (int i = 0; i< nodes.size();i++){
-			Node m = (Node)nodes.elementAt(i);
-			m.x += other[0]-mine[0];
-			m.y += other[1]-mine[1];
+			Node m = nodeAt(i);
+			m.x += dx;
+			m.y += dy;
 		}
 	}
 	/**
@@ -75,14 +77,14 @@
 	public boolean isCoverBy(Topology t){
 		double other[] = t.cover();
 		for (int i = 0; i< nodes.size();i++){
-			Node m = (Node)nodes.elementAt(i);
+			Node m = nodeAt(i);
 			if (m.x<other[0] || m.y<other[1] || m.x>other[2] || m.y>other[3]) return false;
 		}
 		return true;
 	}
 	public void print(){
 		for (int i = 0; i< nodes.size();i++){
-			Node m = (Node)nodes.elementAt(i);
+			Node m = nodeAt(i);
 			System.out.println(m.id+" "+m.x+" "+m.y);
 		}
 	}
@@ -92,7 +94,7 @@
 	private double[] cover(){
 		double box[] = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
 		for (int i = 0; i< nodes.size();i++){
-			Node m = (Node)nodes.elementAt(i);
+			Node m = nodeAt(i);
 			box[0] = Math.min(box[0],m.x);
 			box[1] = Math.min(box[1],m.y);
 			box[2] = Math.max(box[2],m.x);
@@ -100,4 +102,16 @@
 		}
 		return box;
 	}
+	/**
+	 * The node at this index in nodes.
+	 */
+	private Node nodeAt(int i){
+		return (Node)nodes.elementAt(i);
+	}
+	/**
+	 * Square of the distance between a and b.
+	 */
+	private static double squaredDistance(Node a, Node b){
+		return (a.x-b.x)*(a.x-b.x)+(a.y-b.y)*(a.y-b.y);
+	}
 }
